Call sites build quiesce requests as `new QuiesceRequest(base, true)` or `new QuiesceRequest(base, false)`. The bare boolean hides whether a line starts or ends quiescence. Callers need a self-describing way to ask for either mode that produces exactly the same request.

Today the only way to get a `QuiesceRequest` is the two-argument constructor. A `baseDn` and a `quiesce` flag are stored, and `getEncodedValue` later writes them into the BER sequence. In `LdapDiff` the same constructor is called four times, twice with `true` and twice with `false`. Nothing on those lines says which call quiesces the servers and which releases them. A swapped literal would still compile and would leave a consumer quiesced. The flag's meaning lives only in the constructor's javadoc.

I want two small static factories, `quiesce(String baseDn)` and `unquiesce(String baseDn)`. Each one simply delegates to the existing constructor with `true` or `false`. I prefer this to an enum parameter or a second constructor. An enum would change the constructor's signature or need another overload, and the existing callers and the test construct the object directly, so they must keep compiling. Factories leave the constructor, the fields, `getID` and the encoding untouched, so nothing on the wire can change.

The encoded value stays the same. For "o=abc", `quiesce("o=abc").getEncodedValue()` runs the same `encodeSequence`, `encodeBoolean(true)`, `encodeOctetString` and `endOf` steps as `new QuiesceRequest("o=abc", true)`, so the bytes are identical. Likewise `unquiesce("o=abc")` equals `new QuiesceRequest("o=abc", false)`.

A null `baseDn` behaves as it does now: the factory passes it through, and `getEncodedValue` logs the failure and returns null. The static method `quiesce` shares its name with the boolean field. Java keeps method and field names in separate namespaces, so this is legal, and it reads naturally at call sites.

The class-level comment should point readers at the factories, so I extend it by a sentence. A test should assert that `quiesce("o=abc")` produces the same byte array as the existing expected value. It should also check that `unquiesce` differs from `quiesce` only in the boolean. Moving `LdapDiff` onto the factories can follow separately; it is not needed for this.

@@ -10,6 +10,8 @@
 /**
  * The request value is a BER SEQUENCE holding a BOOLEAN (quiesce) followed by an OCTET STRING
  * (baseDn as UTF-8).
+ * Prefer the quiesce(baseDn) and unquiesce(baseDn) factories over passing a bare boolean to the
+ * constructor; they build exactly the same request.
  */
 class QuiesceRequest implements ExtendedRequest {
 	String baseDn = null;
@@ -23,6 +25,24 @@
 	public QuiesceRequest(String baseDn, boolean quiesce) {
 		this.baseDn=baseDn;
 		this.quiesce = quiesce;
+	}
+
+	/**
+	 * quiesce creates a request that puts the consumer instance into quiesced mode.
+	 * @param baseDn The DN of the consumer instance to quiesce.
+	 * @return A request equivalent to new QuiesceRequest(baseDn, true)
+	*/
+	public static QuiesceRequest quiesce(String baseDn) {
+		return new QuiesceRequest(baseDn, true);
+	}
+
+	/**
+	 * unquiesce creates a request that ends quiescence of the consumer instance.
+	 * @param baseDn The DN of the consumer instance to release.
+	 * @return A request equivalent to new QuiesceRequest(baseDn, false)
+	*/
+	public static QuiesceRequest unquiesce(String baseDn) {
+		return new QuiesceRequest(baseDn, false);
 	}
 
 	/**
